When the first page of a feed fails to load, the screen stays on the spinning loading view for good. The failure only shows in the footer, which sits inside an empty list, plus a short toast, and nothing on screen lets the user try again. The empty message ("暂无动态") is wired to the click handler but does nothing when tapped.

A failed first load should replace the spinner with a visible "load failed, tap to retry" message. Tapping the empty or failure message should show the spinner again and reload the first page of the current feed.

Failures after rows are already shown should behave as they do now.

Every load result comes back to mHandler on the main thread. For ERROR it calls showFooterView(false,true) and shows a toast built from msg.obj. That works once the list has rows, because the footer sits under the last post and tapping it reaches onItemClick, which requests the next page. For the first page it does not work. setupLoadingView made mLoadingView the list's empty view, and its animated spinner group is swapped for a message only through setEmptyView. Today the only caller of setEmptyView is updateAllTrends, after a successful page leaves the adapter empty. After a failed first load the adapter is still empty, so the empty view stays up with its spinner turning. The footer's failure state is most likely not visible at all, since the empty view covers the list.

The second gap is in the same view. setupLoadingView attaches this activity as the click listener of R.id.vgEmpty, but the switch in onClick has no case for that id. The empty message therefore looks tappable and ignores taps. Pull to refresh is the only recovery, and on a screen that shows only a spinner nothing tells the user to do that.

What I want is a failure state for the empty view when there are no rows, and a tap on that view that really reloads. A retry has to choose a loader by mBootType. That choice is currently written out by hand in six places: onCreate, the refresh listener, both branches of onItemClick, and both branches of onLastItemVisible. Each is a three-way if on mBootType that calls getTrendList, getGroupTrendList or getFriendsTrendList with the same two arguments. Adding a seventh copy for the retry would make it one more place to keep in step. So I am introducing one private method that takes maxid and fresh and dispatches on mBootType: 0 goes to getTrendList, 1 to getGroupTrendList, and anything else to getFriendsTrendList, which matches the else branches already in use. All the old call sites and the new retry go through it.

I considered folding the three loaders into a single worker that picks the request. That would remove more duplication, but it rewrites the threading, error and paging code, and the empty view does not need any of it. The loaders stay exactly as they are, with their isLoading guard, their message codes and their mMaxid and mTrendNext bookkeeping. Only the choice between them moves.

In onCreate the three branches collapse to setting the title per feed, followed by one mPtTrend.setRefreshing() and one first-page request. Today every branch runs setRefreshing and a load with mMaxid and true. mBootType can only be 0, 1 or 2 there, so the final else-if for 2 is never skipped. The behaviour is therefore identical, including the all-posts fallback when the action matches nothing and mBootType stays 0. The refresh listener keeps resetting mMaxid to 0 before asking for the first page, so a pull made while a load runs still resets the cursor and still has its request dropped, as its doc comment says. The item click and last-item branches keep their surrounding conditions, the footer spinner and the no-more toast. Only the inner dispatch changes. The "getTrendList 2" to "getTrendList 6" debug logs at those sites go away, since they only marked which copy of the dispatch ran.

For the failure state, the handler needs to know whether the current adapter has rows. Every adapter access in this class branches on mType, so I am adding a small helper that returns the count of the diary adapter when mType is 7 and of the list adapter otherwise. In the ERROR case, when that count is 0 the handler hides the footer and calls setEmptyView("加载失败，点击重试"). When there are rows it calls showFooterView(false,true) as it does now. The toast is kept in both cases, so the server's error text or the network message still appears.

I use a fixed text rather than msg.obj because msg.obj is not always set. On a non-200 status the loaders send ERROR with obj left null, and a null would make a blank empty view. The fixed text also tells the user what to do next, which a raw server message does not.

Tapping needs the reverse of setEmptyView. I am adding a method that hides vgEmpty, shows vgLoading again and restarts the spinner animation on R.id.infoOperating, loaded from R.anim.anim_page_loading with a LinearInterpolator as in setupLoadingView. I restart the animation rather than rely on the one started at creation, because that one has sat under a GONE parent and I do not want the retry to show a frozen spinner. Like setEmptyView, the method does nothing while mLoadingView is null.

The new vgEmpty case in onClick calls that method, sets mMaxid to 0 and asks for the first page with fresh true, the same request a pull refresh makes. The case sits in the existing switch next to the other overlay cases. It compiles the same way the other R.id cases do.

For example, take the all-posts feed with mType 6 and no network on the first try. getTrendList catches the exception and sends ERROR with "网络异常，请检查网络重试哦～". Today the handler clears isLoading, ends the refresh header, sets the footer's failure view inside an empty list and shows the toast, while the spinner keeps turning indefinitely. With the new lines the toast still appears, the spinner group is hidden and the empty group reads "加载失败，点击重试". A tap brings the spinner back and starts getTrendList(0, true). If that succeeds with twelve posts, updateAllTrends fills the adapter and the empty view disappears on its own, because the adapter is no longer empty.

For a second case, take the friends feed with twenty rows, where the page after mMaxid fails. getTrendCount is 20, so the handler shows the footer failure and the toast exactly as before. Tapping the footer still lands in onItemClick's else branch, which now asks for mMaxid and false through the shared dispatch and reaches getFriendsTrendList as before.

There are some edge cases. A tap while a load is still running shows the spinner and resets mMaxid, but the loader's isLoading guard drops the new request. The running load's result then decides what the view shows, which is the same rule pull to refresh follows. Tapping the "暂无动态" message after an empty but successful page also reloads, which seems right for a feed that may have gained posts. The failure text can outlive its cause: if rows arrive and a later deletion broadcast empties the adapter, the empty view shows whatever text was set last, because updateAllTrends only writes "暂无动态" after a page. I am leaving that alone, because a later empty page overwrites it.

A test should pin down four things. First, an ERROR with an empty adapter leaves vgEmpty visible with "加载失败，点击重试", vgLoading gone and the footer hidden. Second, an ERROR with rows leaves the footer's failure view showing. Third, clicking vgEmpty makes vgLoading visible and issues a first-page request with maxid 0 against the loader that matches mBootType, for each of the three launch paths. Fourth, refresh, last-item paging and footer taps still reach the same loader with the same arguments as before.

@@ -115,6 +115,15 @@
 				if (mTrendsListAdapter.getCount()<=0){
 					setEmptyView("暂无动态");}
 			}				
+	}
+	/**
+	 * Row count of whichever adapter mType selected; the footer is not counted.
+	 */
+	private int getTrendCount() {
+		if (mType == 7) {
+			return mTrendDiaryAdapter.getCount();
+		}
+		return mTrendsListAdapter.getCount();
 	}
 	/**
 	 * Opens the all-posts feed for one type, such as 6, 7 or 10, which setTrendTitle names. The
@@ -297,17 +306,13 @@
 		// true; mHandler dismisses the loading dialog when the result arrives.
 		if (mBootType == 0) {
 			setTrendTitle(mType);
-			mPtTrend.setRefreshing();
-			getTrendList(mMaxid,true);
 		}else if(mBootType == 1){
         	mTitleView.setText("小组动态");
-        	mPtTrend.setRefreshing();
-            getGroupTrendList(mMaxid,true);
 		}else if(mBootType == 2){
         	mTitleView.setText("好友动态");
-        	mPtTrend.setRefreshing();
-        	getFriendsTrendList(mMaxid,true);
         }
+		mPtTrend.setRefreshing();
+		loadTrendPage(mMaxid,true);
 	}
 	
 	/**
@@ -510,6 +515,22 @@
 				mLoadingView.findViewById(R.id.vgEmpty).setVisibility(View.VISIBLE);
 				TextView tv = (TextView) mLoadingView.findViewById(R.id.tvError);
 				tv.setText(err);
+			}
+		}
+
+		/**
+		 * Undoes setEmptyView: hides the message group, shows the spinner group again and restarts
+		 * its animation. Does nothing before setupLoadingView has run.
+		 */
+		private void showLoadingState() {
+			if (mLoadingView != null) {
+				mLoadingView.findViewById(R.id.vgEmpty).setVisibility(View.GONE);
+				mLoadingView.findViewById(R.id.vgLoading).setVisibility(View.VISIBLE);
+				ImageView iv = (ImageView) mLoadingView.findViewById(R.id.infoOperating);
+				Animation operatingAnim = AnimationUtils.loadAnimation(this,
+						R.anim.anim_page_loading);
+				operatingAnim.setInterpolator(new LinearInterpolator());
+				iv.startAnimation(operatingAnim);
 			}
 		}
 
@@ -618,6 +639,13 @@
                  rllFailedTrendsContainer.setVisibility(View.GONE);
                  rllNothingTrendsContainer.setVisibility(View.GONE);
                  break;
+             // Tapping the empty or failure message brings the spinner back and reloads the first
+             // page of the current feed, like a pull refresh.
+             case R.id.vgEmpty:
+                 showLoadingState();
+                 mMaxid = 0;
+                 loadTrendPage(mMaxid,true);
+                 break;
              case R.id.iv_fails_trends:
                  rllFailedTrendsContainer.setVisibility(View.GONE);
                  rllNothingTrendsContainer.setVisibility(View.GONE);
@@ -790,10 +818,16 @@
             }
             mPtTrend.onRefreshComplete();
             switch (msg.what) {
-                // A failed load shows the footer's failure view and a toast; rows already in the
-                // list stay.
+                // A failed load shows a toast. With no rows yet the empty view turns into a
+                // tap-to-retry message; otherwise the footer's failure view shows and the rows
+                // already in the list stay.
                 case  ERROR:{
-                	showFooterView(false,true);
+                	if (getTrendCount() <= 0) {
+                		dismissFooterView();
+                		setEmptyView("加载失败，点击重试");
+                	} else {
+                		showFooterView(false,true);
+                	}
                     showToast((String) msg.obj);
                     break;
                 }
@@ -829,6 +863,20 @@
             }
         }
     };
+  	/**
+  	 * Asks the loader of the current feed for the page after maxid: mBootType 0 loads all posts,
+  	 * 1 the group and any other value the friends feed. The loader drops the call while another
+  	 * load runs.
+  	 */
+  	private void loadTrendPage(int maxid, boolean fresh) {
+  		if (mBootType == 0) {
+  			getTrendList(maxid, fresh);
+  		} else if (mBootType == 1) {
+  			getGroupTrendList(maxid, fresh);
+  		} else {
+  			getFriendsTrendList(maxid, fresh);
+  		}
+  	}
   //go to get trend list task
   	private void getTrendList(final int maxid, final boolean fresh) {
   		// Loads one page of all posts of type mType after maxid and ignores calls made while
@@ -1003,14 +1051,7 @@
 					showToast("帖子还在发送中...请稍后再操作...");
 				}
 			}else {
-				if (mBootType == 0) {
-					LogUtils.d("getTrendList 5");
-					getTrendList(mMaxid,false);
-				}else if(mBootType == 1){
-					getGroupTrendList(mMaxid,false);
-				}else {
-					getFriendsTrendList(mMaxid,false);
-				}
+				loadTrendPage(mMaxid,false);
 			}
 		}
 		else {
@@ -1036,14 +1077,7 @@
 					showToast("帖子还在发送中...请稍后再操作...");
 				}
 			}else {
-				if (mBootType == 0) {
-					LogUtils.d("getTrendList 6");
-					getTrendList(mMaxid,false);
-				}else if(mBootType == 1){
-					getGroupTrendList(mMaxid,false);
-				}else {
-					getFriendsTrendList(mMaxid,false);
-				}
+				loadTrendPage(mMaxid,false);
 			}
 		}
 		
@@ -1056,17 +1090,8 @@
 	OnRefreshListener mRecommendRefreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-				if (mBootType == 0) {
-					mMaxid = 0;
-					LogUtils.d("getTrendList 2");
-					getTrendList(mMaxid,true);
-				}else if(mBootType == 1){
-					mMaxid = 0;
-					getGroupTrendList(mMaxid,true);
-				}else {
-					mMaxid = 0;
-					getFriendsTrendList(mMaxid,true);
-				}
+				mMaxid = 0;
+				loadTrendPage(mMaxid,true);
 		}
 	};
 
@@ -1083,14 +1108,7 @@
 				if (mTrendDiaryAdapter.getCount() > 0) {
 					if (1 == mTrendNext) {
 						showFooterView(true,false);
-						if (mBootType == 0) {
-							LogUtils.d("getTrendList 3");
-							getTrendList(mMaxid,false);
-						}else if(mBootType == 1){
-							getGroupTrendList(mMaxid,false);
-						}else {
-							getFriendsTrendList(mMaxid,false);
-						}
+						loadTrendPage(mMaxid,false);
 					}else {
 						showToast("没有更多了");
 						dismissFooterView();
@@ -1101,14 +1119,7 @@
 				    if (mTrendsListAdapter.getCount() > 0) {
 						if (1 == mTrendNext) {
 							showFooterView(true,false);
-							if (mBootType == 0) {
-								LogUtils.d("getTrendList 4");
-								getTrendList(mMaxid,false);
-							}else if(mBootType == 1){
-								getGroupTrendList(mMaxid,false);
-							}else {
-								getFriendsTrendList(mMaxid,false);
-							}
+							loadTrendPage(mMaxid,false);
 						
 						} else {
 							showToast("没有更多了");
